The match line is drawn wrongly whenever the two tiles reach the overlay in the "wrong" order. The overlay reorders the tiles so the left (or upper) one comes first, but it keeps the two bend cells in the order it received them. When the tiles were swapped, the first and last segments run diagonally across the board to the bend belonging to the other tile, and border-hugging paths end up zig-zagging. The line should follow the actual connection whichever tile the player picked first, since it is the only visual proof of the match.

The constructor takes two tiles and two bends. It normalises the tiles so that start is the tile with the smaller column, or the smaller row when the columns are equal. It then copies firstBend and secondBend unchanged. In onDraw the path is always start to firstBend, firstBend to secondBend, and secondBend to end. That only works if firstBend sits next to start. The bends arrive in the same order as the tiles. Going by the names, the connection's first bend probably belongs to the first tile passed in. So whenever the ordering branch swaps the tiles, the bends no longer line up with their tiles.

Here is a concrete case. Take first = (4, 9) and last = (4, 3) in the same row with something blocking them, connected over the top border. The bends would be (0, 9) and (0, 3). The tiles get swapped, so start becomes (4, 3) and end becomes (4, 9), but firstBend stays (0, 9). The else branch is taken because the bend is neither in column 0 nor in the bottom row. With 60 px tiles and the origin at (100, 200), start's center is at (250, 410) and firstBend's is at (610, 170). The first segment is a diagonal across the board. The middle segment runs back along row 0. The last one is another diagonal, from (250, 170) down to (610, 410). The drawn shape is an X with a bar on top, not a U.

The border branches suffer too. Take first = (2, 6) and last = (5, 4), connected through column 0 with bends (2, 0) and (5, 0). The test firstBend.y == 0 still holds. But start is now (5, 4), so the first line runs from (310, 470) to (95, 290), another diagonal instead of a horizontal stroke out to the left edge.

The simplest fix the code suggests is to swap the bends inside the same branches that swap the tiles. I am not taking that route, because it bakes in an assumption about which end of the connection the solver names as "first". If the solver ever orders its bends some other way, the bug quietly comes back. A more robust approach uses only the geometry. Every segment of an Onet path is horizontal or vertical. So firstBend must share a row or a column with start, and secondBend must share a row or a column with end. I keep the given order when both conditions hold, and otherwise I swap the bends. This needs no knowledge of the caller's convention, and it still gives the same result when the order was already right.

I need to check the test against the path shapes. For a U or Z path with bends B1 next to start and B2 next to end, the correct order passes the test. In the reversed order, B2 is tested against start. B2 shares its row or column with end, and its other coordinate with B1. It can only line up with start when the path collapses into an L. So a genuine two-bend path in reversed order fails the test and gets swapped.

The L case matters because the solver probably represents a single bend by letting one bend coincide with a tile. Suppose the bends are start and the corner C. The correct order has firstBend = start, which trivially lines up with start, and secondBend = C, which lines up with end. That order is kept, and the path draws as a zero-length stroke, then start to C, then C to end. In the reversed order, C does line up with start. But secondBend is then start itself, and start does not share a row or column with end in a true L. So the test fails, the bends are swapped, and the result is correct. This is why I require both conditions and not just the first one; checking firstBend alone would keep the reversed L and draw start, C, start, then a diagonal to end.

If neither order satisfies the test, for example with malformed input, the swap cannot make things worse than the current behaviour. Both orders were already wrong. The copies into new Point instances stay as they are, so the caller's points are never mutated.

onDraw itself needs no change. Its border checks only look at firstBend. Once firstBend is guaranteed to sit next to start, a path through column 0 or along the bottom row has both bends on that border. That guarantee is exactly what the vertical and horizontal border segments already assume. The comment explaining why only firstBend is tested should now say why that is safe. The class comment and the ordering comment in the constructor should also say that the bends follow the ordered tiles.

The check goes into a small private static helper placed before onDraw. It tells whether a bend and a tile share a row or a column. The constructor's signature does not change. BoardView builds the view from firstTile, secondTile and the connection's two bends, and that keeps compiling and behaves as before for tiles already in left-to-right order. The only visible difference is that swapped tiles now draw the correct U, Z or L.

A test should build the same connection twice, once with the tiles in each order and the bends always in solver order. It should then record the canvas lines and assert that both views draw identical segments, all of them horizontal or vertical. It should cover one path through the top or right border, which uses the else branch, one through column 0, and one along the bottom row. It should also include the reversed L case, to confirm the zero-length segment ends up at start and not between the two segments.

@@ -1,7 +1,9 @@
 /*
  * Draws the line for a matched pair as an overlay. The two tiles and the two bend cells of the
  * solver's connection are turned from grid positions into pixel points through BoardGeometry, and
- * up to three segments join start, first bend, second bend and end. Bends on the left border
+ * up to three segments join start, first bend, second bend and end. The bends are matched to the
+ * ordered tiles by position, so every segment stays horizontal or vertical whichever tile was
+ * passed first. Bends on the left border
  * column or on the bottom border row are drawn just outside the tile area instead of through the
  * border cell's center.
  */
@@ -36,7 +38,8 @@
         this.paint.setColor(Color.BLACK);
 
         // Orders the endpoints so start is the left tile, or the upper one when both share a
-        // column. For example, (4, 9) and (2, 3) give start (2, 3).
+        // column. For example, (4, 9) and (2, 3) give start (2, 3). The bends are ordered to
+        // match further below.
         if (first.y < last.y) {
             this.start = new Point(first);
             this.end = new Point(last);
@@ -51,8 +54,16 @@
             this.end = new Point(first);
         }
 
-        this.firstBend = new Point(firstBend);
-        this.secondBend = new Point(secondBend);
+        // The bends must follow the ordered endpoints: the first bend shares a row or column with
+        // start and the second with end, otherwise the first and last segments would cross the
+        // board diagonally. The given order is kept when it fits and swapped otherwise.
+        if (isAligned(firstBend, this.start) && isAligned(secondBend, this.end)) {
+            this.firstBend = new Point(firstBend);
+            this.secondBend = new Point(secondBend);
+        } else {
+            this.firstBend = new Point(secondBend);
+            this.secondBend = new Point(firstBend);
+        }
         paint.setColor(ContextCompat.getColor(context, mine ? R.color.me : R.color.opponent));
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.STROKE);
@@ -62,6 +73,14 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Tells whether a bend lies on the same row or the same column as a tile, so that the segment
+     * between them is horizontal or vertical.
+     */
+    private static boolean isAligned(Point bend, Point tile) {
+        return bend.x == tile.x || bend.y == tile.y;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A cell (r, c) maps to the pixel center originX + w / 2 + (c - 1) * w, originY + h / 2 +
@@ -69,7 +88,8 @@
         float x;
         // A first bend in column 0 is drawn 5 px left of originX rather than at the border cell's
         // center: originX + w - 5 + (0 - 1) * w = originX - 5. Only firstBend is tested, and the
-        // vertical segment uses the same x for both bends.
+        // vertical segment uses the same x for both bends; this holds because firstBend is matched
+        // to start, so a path through the border column has both bends in it.
         if (this.firstBend.y == 0) {
             canvas.drawLine(geometry.getOriginX() + geometry.getTileWidth() * 0.5f + (this.start.y - 1) * geometry.getTileWidth(), geometry.getOriginY() + geometry.getTileHeight() * 0.5f + (this.start.x - 1) * geometry.getTileHeight(), geometry.getOriginX() + geometry.getTileWidth() - 5.0f + (this.firstBend.y - 1) * geometry.getTileWidth(), geometry.getOriginY() + geometry.getTileHeight() * 0.5f + (this.firstBend.x - 1) * geometry.getTileHeight(), this.paint);
             canvas.drawLine(geometry.getOriginX() + geometry.getTileWidth() - 5.0f + (this.firstBend.y - 1) * geometry.getTileWidth(), geometry.getOriginY() + geometry.getTileHeight() * 0.5f + (this.firstBend.x - 1) * geometry.getTileHeight(), geometry.getOriginX() + geometry.getTileWidth() - 5.0f + (this.secondBend.y - 1) * geometry.getTileWidth(), geometry.getOriginY() + geometry.getTileHeight() * 0.5f + (this.secondBend.x - 1) * geometry.getTileHeight(), this.paint);
